The period popup can list the same period more than once. Pruning only compares neighbouring rows, so a repeated start date further down the list survives. When duplicates do collapse, the earlier row always wins, even if the later one is the active period, so the active marker can vanish. A lone row with no start date is also kept and shows a broken date range.

Duplicates should be collapsed across the whole list, keeping each start date at its first position. The active copy should be preferred, and rows without a start date should always be dropped. The caller's list should still be pruned in place, as it is today.

Today the adapter's notifyDataSetChanged walks backward from the last index down to index 1. At each step it compares entry i with entry i - 1. If the earlier entry has a fromDate, entry i is removed when its own fromDate is empty or equal to the earlier one. If the earlier entry is null or has no fromDate, the earlier entry is removed instead. After the walk it calls super.notifyDataSetChanged(). The list is the caller's own ArrayList, so every removal is also visible to the activity or view that handed it in.

The main weakness is that only neighbours are ever compared. Take fromDates [A, B, A]. At i = 2 the code compares A with B, finds them different, and keeps the last A. At i = 1 it compares B with A and keeps B. The result is still [A, B, A], so the popup shows the same range twice. The method exists to dedupe periods before display, so this is a gap in its core job, not an edge it was never meant to cover.

The second weakness concerns which copy survives. When two adjacent entries share a fromDate, the later one is always the one removed. With [A, A(active)], i = 1 sees an equal fromDate and removes index 1, leaving [A] with isActived false. getView drives both the active marker and the text colour from isActived. So the period that is actually open shows up as closed and unmarked, which is exactly the information the popup is meant to convey.

The third weakness is around entries without a fromDate. The intent is clearly to drop them: [empty, A] loses the empty one through the else branch, and [A, empty] loses it through the first branch. But the loop never runs for a single-element list. For [empty, empty], i = 1 removes index 0 and leaves one empty entry. That survivor reaches getView, where showDate is fed an empty fromDate and the row probably renders a meaningless range. A null entry at position i also goes through new PeriodsBean(...) before any check, which probably fails on a null argument.

I want a single pass over the whole list that builds the collapsed result. Entries that are null or have an empty fromDate are skipped outright. For the rest, a HashMap from fromDate to the index in the result records where each date first landed. A new date is appended and its index remembered. A repeated date is compared with the entry already kept. If the newcomer is active and the kept one is not, the newcomer replaces it at the same index. Otherwise the newcomer is dropped. That keeps first-occurrence order, which matches what the present code already does for adjacent duplicates: [A, A, B] still becomes [A, B].

The code itself suggests another option: keep the backward walk and compare each entry against every earlier one instead of just the neighbour. That is quadratic, and it still removes while iterating. It also makes "prefer the active copy" awkward, because the kept copy sits at a lower index that the walk has not finished with yet. Collecting into a fresh list and then writing it back separates the decision from the mutation and reads more plainly.

The caller's list has to keep being pruned in place. The class comment states that the caller sees the removals, and callers probably index their own array by the clicked position. NoteStatusSelectDatePickerActivity and EditableClassActivity both construct the adapter with their array and then call notifyDataSetChanged, and ClassPortfolioView shares its three arrays with three adapters the same way. If the adapter switched to a private copy, positions from item clicks would no longer line up with the caller's array. So after collapsing I clear periodsBeans and add the collapsed entries back into the same ArrayList instance, and the reference the callers hold stays correct.

Replacing a kept entry with its active duplicate swaps the object at that index. It does not move it, so the order the user sees is unchanged apart from the removed rows. I decide the swap with a small helper that returns true only when the candidate is active and the kept entry is not. Two inactive or two active duplicates therefore keep the first one, as today. If a later rule is wanted, for example preferring the copy that carries an alias, it has one obvious home. I am not adding such a rule now, because the task does not ask for it.

The copy made with new PeriodsBean(periodsBeans.get(i)) in the current loop serves no purpose: it is only read, never stored. The new pass reads the beans directly, so that constructor is simply no longer used here. It stays on the bean class, since other code may depend on it.

Some results will differ, and callers could notice. [A, B, A] now gives [A, B] instead of [A, B, A]. [A, A(active)] now gives [A(active)] instead of [A] inactive. A list made only of empty-fromDate entries now comes out empty instead of keeping one of them. A lone empty entry likewise disappears. I consider that empty result correct, because such rows cannot show a date range. Still, a caller that assumes the popup always has at least one row after pruning would probably need a check, and that should be confirmed on the calling side.

The method comment in notifyDataSetChanged now describes a backward neighbour walk and the [A, A, B] example, and it will be false after the rewrite. I am replacing it with a description of the collapse: one row per fromDate at its first position, empty or null entries dropped, the active copy preferred, with [A, B, A(active)] giving [A(active), B]. The class header comment says notifyDataSetChanged prunes the list in place. That stays true, but I am extending it to say what pruning now means. The only new imports are HashMap and Map from java.util, next to the existing ArrayList import. getView is unaffected, because every entry it receives now has a non-empty fromDate.

Edge cases I am thinking about: an empty list passes straight through and still triggers super.notifyDataSetChanged(). A list with no duplicates and no empty dates comes back unchanged, in the same order and with the same instances. Calling notifyDataSetChanged twice is idempotent, because the second pass finds nothing to remove. A null in the middle of the list is skipped instead of being dereferenced. Comparison is exact string equality on getFromDate, as before, so dates with different formatting are still treated as distinct.

A test should pin down these cases. [A, B, A] collapses to [A, B]. [A, A(active)] collapses to one active entry at index 0. [A(active), A] keeps the first, active entry. [empty], [empty, empty] and [null, A] produce an empty list, an empty list and [A] respectively. Collapsing preserves the original relative order of surviving dates. The list instance the test passed to the constructor is itself the one mutated, so getCount and the caller's size agree after the call.

@@ -1,8 +1,10 @@
 /*
  * Backs a popup list of rating periods. Each row shows the period's date range, its alias in
  * parentheses when one exists, and an active marker, with a text color for open or closed periods.
- * notifyDataSetChanged prunes the list in place before the views refresh. Because the constructor
- * stores the caller's list reference, the caller sees those removals too.
+ * notifyDataSetChanged prunes the list in place before the views refresh: each fromDate is kept
+ * once, at the position where it first occurs, entries without a fromDate are dropped, and an
+ * active duplicate takes the place of an inactive one. Because the constructor stores the caller's
+ * list reference, the caller sees those removals too.
  */
 package com.lg.newbackend.ui.adapter.students;
 
@@ -20,6 +22,8 @@
 import com.lg.newbackend.support.utility.PropertyUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PeriodPopWindowAdapter extends BaseAdapter {
 
@@ -99,22 +103,41 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Walks backward from the last entry to index 1, comparing each entry with the one before
-        // it; going backward keeps the indices still to be visited valid after a removal. When the
-        // earlier entry has a fromDate, the current entry is dropped if its own fromDate is empty
-        // or equal; otherwise the earlier entry is dropped. With fromDates [A, A, B], i=2 keeps B
-        // and i=1 removes the second A, leaving [A, B]. Only neighbours are compared.
-        for (int i = periodsBeans.size() - 1; i > 0; i--) {
-            PeriodsBean p = new PeriodsBean(periodsBeans.get(i));
-            if (periodsBeans.get(i - 1) != null && !TextUtils.isEmpty(periodsBeans.get(i - 1).getFromDate())) {
-                if (TextUtils.isEmpty(p.getFromDate()) || p.getFromDate().equals(periodsBeans.get(i - 1).getFromDate())) {
-                    periodsBeans.remove(i);
-                }
-            } else {
-                periodsBeans.remove(i - 1);
+        // Collapses the whole list, not just neighbours, so that each fromDate appears once, at
+        // the position where it first occurs. Entries that are null or have no fromDate are
+        // dropped, since they cannot show a date range. When a later duplicate is active and the
+        // entry already kept is not, the active one takes the kept position so the active marker
+        // is not lost. With fromDates [A, B, A(active)], the result is [A(active), B].
+        // The caller's list is rewritten in place so its positions keep matching the rows.
+        ArrayList<PeriodsBean> collapsed = collapse(periodsBeans);
+        periodsBeans.clear();
+        periodsBeans.addAll(collapsed);
+        super.notifyDataSetChanged();
+    }
+
+    private static ArrayList<PeriodsBean> collapse(ArrayList<PeriodsBean> source) {
+        ArrayList<PeriodsBean> result = new ArrayList<PeriodsBean>();
+        // Maps a fromDate to the index of the entry kept for it in result.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (PeriodsBean bean : source) {
+            if (bean == null || TextUtils.isEmpty(bean.getFromDate())) {
+                continue;
+            }
+            Integer kept = positions.get(bean.getFromDate());
+            if (kept == null) {
+                positions.put(bean.getFromDate(), result.size());
+                result.add(bean);
+            } else if (shouldReplace(result.get(kept), bean)) {
+                result.set(kept, bean);
             }
         }
-        super.notifyDataSetChanged();
+        return result;
+    }
+
+    // A later duplicate only displaces the kept entry when it carries the active state that the
+    // kept entry lacks; otherwise the first occurrence wins.
+    private static boolean shouldReplace(PeriodsBean kept, PeriodsBean candidate) {
+        return candidate.isActived() && !kept.isActived();
     }
 
     class ViewHolder {
